The member list tracks the row for a pending call or detail page only by position. If the list is refreshed, re-sorted or searched in between, the position may point at a different member or at nothing. The detail page's edits can then be written onto the wrong row, and a call can be checked against the wrong number. A call can also be dropped when the old position is now out of range. The pending call and the detail-page result should follow the member who was tapped or called, wherever that member now sits. Where the member is gone from the list, the call should still be recorded.

Two pieces of pending state in this fragment hold a list position. mClickedPosition is set by onItemClick, or by checkCallRecord after a detected call, and onActivityResult uses it to call mAdapter.updateSingleItemStatus with the name, gender, label, focus and unbind values the detail page returns. mCallPosition is set in onCallListener next to mCallStartTime. On the next resume, checkCallRecord reads mAdapter.getItem(mCallPosition) to get the phone number it looks up in the call log. Neither field records which member it meant. Each is just an index into whatever the adapter holds when the index is read.

The code already admits that the list can change under it. The comment in checkCallRecord says the stored row may no longer exist if the list was reloaded in the meantime. It handles only one part of that, the case where the index has fallen out of range. The worse case is a reload that leaves the index in range. Say the list is A (id 11), B (id 12), C (id 13) and the user calls C at position 2. A search or refresh then shows D, E, F. checkCallRecord passes the range check, takes F from position 2, and queries the call log with F's phone number and C's start time. F was never called, so nothing is found and C's call is silently lost. If F had been called recently, the detail page would open for the wrong member with the wrong duration.

The out-of-range case has its own oddity. The early return sits before the fields are cleared, so the pending call stays armed. A later resume with a longer list may then act on it with whatever member has landed at that index. onActivityResult has the same weakness. If the list is refreshed or re-sorted after the detail page opened, probably because the host reloads the tab, position 2 may now hold B. B then gets C's edits and C's row stays stale until the next reload.

I want both flows to key on the member, not the slot. The fragment already has an identity for a row in getUserId, which returns potentialUserId for potential customers and vipUserId otherwise. The detail page, whether opened by a tap or after a call, uses the same id, so it is the natural key for this list. I keep the positions, but only as hints. If the remembered position still shows the same user id, it is used directly. Otherwise the loaded rows are scanned for that id, and -1 means the member is no longer shown.

For the call, I keep a reference to the ItemManageMember that was dialled, set in onCallListener next to the existing position and start time. checkCallRecord then reads the phone number, the ids and chargeId from that stored item and no longer from the adapter. With the identity pinned down, the range check becomes unnecessary. The guard is now whether a start time and a called member are pending, so a reload between dialling and returning no longer affects which number is checked. In the example above, C's number and start time go to getContactRecord even though the list now shows D, E and F.

If the call is found, I still open the detail page even when the member has left the list. The purpose of the post-call visit is to save a maintenance record with the duration, and that does not depend on the list. Besides the fragment's own roles and request code, redirectToActivityAfterTheCall needs the user id, the membership or coach id, the duration and chargeId, and all of these except the duration, which comes from the call log, come from the stored item. getMemberShipOrCoachId works on the stored item too, because it only reads the fragment-level id and the item's coachMembershipId. What changes is the pointer handed to onActivityResult. The callback now records the called member together with its old position, instead of asserting that the row is at callPosition.

For the tap flow, onItemClick stores the tapped item beside mClickedPosition. onActivityResult is now gated on a remembered member instead of mClickedPosition >= 0, and it looks the row up again just before patching. If the member is still shown, wherever it now sits, that row receives the five extras. If it is gone, nothing is patched. Writing the edits onto some other member is the exact failure I am removing, and a later reload brings the member back with fresh server data anyway. In both cases the remembered member and position are reset first, as the old code reset mClickedPosition, so a stray later result cannot reuse them. The empty-page refresh after the update keeps its mView check, and it is skipped along with the update when no row matches.

I considered the alternative of clearing the pending state whenever the list reloads, for example from notifyRefreshData. That would stop wrong-row patches, but it would also throw away a real call that should be recorded. It would also depend on every reload path going through that method. Comparing object references alone is also not enough, because a reload produces new item objects and a member who is still present would no longer be recognised. Matching by getUserId covers both the reload and the no-reload case.

One edge case needs care. Some views may list the same user more than once. The director's all-member list is keyed by chargeId per row, so a member with several charges may appear several times. This is why the hint position is tried first. When nothing has moved, the exact row that was tapped or called is the one patched, as today. Only after a reload does the scan take the first row with that user id, which is the best guess left. The user ids are ints and the comparison is exact, so there is no ambiguity beyond that.

Permissions behave as before. The pending call, including the stored member, is cleared before performCodeWithPermission runs, so a denial still shows the toast and does not ask again on the next resume. Outside a BaseActivity the call is still dropped after clearing. The final copies of the stored item, position and start time still exist because the fields are cleared before the callback fires. The item copy now comes from the field, not from the adapter.

No caller needs to change. getFragment, loadData and the public list behaviour stay as they are, and the request code, the extras read from the result Intent and the endpoints are untouched. The class comment at the top of the file describes the two pieces of pending state in terms of positions, so I reword it to say the member decides and the position is a hint. I also note there that the post-call detail page opens even after a reload. The field comments and the inline comments in checkCallRecord and onActivityResult get the same correction where they now say something false.

A test should pin down four cases. First, with no reload, a tap at position 2 followed by an OK result patches position 2. Second, after a re-sort that moves the tapped member from position 2 to position 0, the result patches position 0 and leaves the new occupant of position 2 alone. Third, after a reload that removes the member, the result patches nothing and clears the pending state. Fourth, on the call side, a reload between dialling and resuming still passes the called member's number to the call-log lookup. If the call is found, the detail page opens with that member's ids even when the list no longer contains them.

@@ -1,11 +1,12 @@
 /*
  * Loads one tab of a member list from an endpoint chosen once from the viewer's role and the
  * target member kind, adding the membership or coach id to the shared member-list parameters. Two
- * pieces of pending state outlive other screens. mClickedPosition is set by a row tap or a
- * detected call and used in onActivityResult to patch that row with the edits the detail page
- * returns. mCallPosition and mCallStartTime are set when the dialler opens and used in onResume,
+ * pieces of pending state outlive other screens. mClickedItem and mClickedPosition are set by a row
+ * tap or a detected call and used in onActivityResult to patch the row that shows that member now
+ * with the edits the detail page returns; the position is only a hint, the user id decides.
+ * mCallItem, mCallPosition and mCallStartTime are set when the dialler opens and used in onResume,
  * where checkCallRecord reads the call log under READ_CALL_LOG. If the number really was called,
- * the detail page opens with the call duration.
+ * the detail page opens with the call duration, even when the list was reloaded in the meantime.
  */
 package cn.privatra.app.crm.fragment;
 
@@ -88,12 +89,15 @@
     private String mUrl;
 
     /**
-     * 点击进入详情的行，详情页返回时据此更新
-     */
+     * 点击进入详情的会员和当时所在的行，详情页返回时据此找到该会员现在所在的行并更新；
+     * 列表在此期间重新加载过时，行号只作为提示，以用户 id 为准。会员为 null 表示没有待更新的行
+     */
+    private ItemManageMember mClickedItem;
     private int mClickedPosition = -1;
     /**
-     * 拨打电话的行和开始时间；开始时间为 0 表示没有待处理的通话
-     */
+     * 拨打电话的会员、当时所在的行和开始时间；开始时间为 0 表示没有待处理的通话
+     */
+    private ItemManageMember mCallItem;
     private int mCallPosition = -1;
     private long mCallStartTime;
 
@@ -229,11 +233,34 @@
         return mMemberShipOrCoachId != 0 ? mMemberShipOrCoachId : item.coachMembershipId;
     }
 
+    /**
+     * Finds the row that now shows the given member. The remembered position is tried first and
+     * kept when it still shows the same user id, so a member listed on several rows keeps the row
+     * that was used; otherwise the loaded rows are searched in order. Returns -1 when the member is
+     * no longer in the list, for example after a refresh or a new search.
+     */
+    private int findCurrentPosition(int hintPosition, ItemManageMember member) {
+        if (member == null) return -1;
+        int userId = getUserId(member);
+        int count = mAdapter.getCount();
+        if (hintPosition >= 0 && hintPosition < count && getUserId(mAdapter.getItem(hintPosition)) == userId) {
+            return hintPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getUserId(mAdapter.getItem(i)) == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= mAdapter.getCount()) return;
         ItemManageMember item = mAdapter.getItem(position);
-        // Remembered so the detail page's result is applied to this row.
+        // Remembered so the detail page's result is applied to this member's row, wherever the
+        // member sits when the result arrives.
+        mClickedItem = item;
         mClickedPosition = position;
         ActivityManageMemberDetail.redirectToActivityInMemberList(this, getActivity(), mSourceUserRole, mTargetMemberRole,
                 getUserId(item), getMemberShipOrCoachId(item), REQUEST_CODE_MEMBER_DETAIL, item.chargeId);
@@ -253,6 +280,8 @@
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + item.userPhone));
         startActivity(intent);
+        // The member itself is kept, so a reload before the return cannot swap in another number.
+        mCallItem = item;
         mCallPosition = position;
         // Taken right after opening the dialler; checkCallRecord passes it to getContactRecord
         // together with the phone number.
@@ -263,18 +292,19 @@
      * 从拨号界面回来时，读取最近一次通话；确实拨打过则带着通话时长进入详情页，由详情页保存电话维护记录
      */
     private void checkCallRecord() {
-        // The stored row may no longer exist if the list was reloaded in the meantime; an
-        // out-of-range position skips the check on this resume.
-        if (mCallStartTime == 0 || mCallPosition < 0 || mCallPosition >= mAdapter.getCount()) {
+        // The called member is kept by reference, so the check does not depend on the row still
+        // being at its old position; a reload in the meantime neither drops nor misplaces the call.
+        if (mCallStartTime == 0 || mCallItem == null) {
             return;
         }
-        final ItemManageMember item = mAdapter.getItem(mCallPosition);
         // Copied into finals because the fields are cleared below, before the permission callback
         // runs.
+        final ItemManageMember item = mCallItem;
         final int callPosition = mCallPosition;
         final long callStartTime = mCallStartTime;
         // Cleared first so a second resume does not ask again for the same call.
         mCallStartTime = 0;
+        mCallItem = null;
         mCallPosition = -1;
         // Outside a BaseActivity the call is not looked up, and the pending state is already
         // cleared.
@@ -288,8 +318,10 @@
                 // Only a call actually found in the log leads to the detail page; otherwise
                 // nothing happens.
                 if (callRecord.userHasCall) {
-                    // Points the later onActivityResult at the called row, the same way a tap
-                    // would.
+                    // Points the later onActivityResult at the called member, the same way a tap
+                    // would. If the list no longer shows the member, the detail page still opens so
+                    // the call can be recorded, and only the row update is skipped.
+                    mClickedItem = item;
                     mClickedPosition = callPosition;
                     ActivityManageMemberDetail.redirectToActivityAfterTheCall(FragmentManageMemberList.this, getActivity(),
                             mSourceUserRole, mTargetMemberRole, getUserId(item), getMemberShipOrCoachId(item),
@@ -312,17 +344,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four conditions must hold; a null Intent or no remembered row leaves the list as it
-        // is.
-        if (requestCode == REQUEST_CODE_MEMBER_DETAIL && resultCode == Activity.RESULT_OK && data != null && mClickedPosition >= 0) {
-            mAdapter.updateSingleItemStatus(mClickedPosition,
+        // All four conditions must hold; a null Intent or no remembered member leaves the list as
+        // it is.
+        if (requestCode == REQUEST_CODE_MEMBER_DETAIL && resultCode == Activity.RESULT_OK && data != null && mClickedItem != null) {
+            // The row is looked up again by user id, because the list may have been refreshed,
+            // re-sorted or searched while the detail page was open.
+            int row = findCurrentPosition(mClickedPosition, mClickedItem);
+            // Reset so a later result without a new tap or call does not patch the same row.
+            mClickedItem = null;
+            mClickedPosition = -1;
+            // A member that is no longer listed gets no update rather than another member's row.
+            if (row < 0) return;
+            mAdapter.updateSingleItemStatus(row,
                     data.getStringExtra(HeaderMemberDetail.INTENT_MEMBER_FOCUS),
                     data.getStringExtra(HeaderMemberDetail.INTENT_MEMBER_LABEL),
                     data.getStringExtra(HeaderMemberDetail.INTENT_MEMBER_UNBIND),
                     data.getStringExtra(HeaderMemberDetail.INTENT_MEMBER_NAME),
                     data.getStringExtra(HeaderMemberDetail.INTENT_MEMBER_GENDER));
-            // Reset so a later result without a new tap or call does not patch the same row.
-            mClickedPosition = -1;
             if (mView != null) {
                 // The empty page is set again from the adapter count after the row update, and
                 // this is skipped when the view is gone.
